In `VehicleType.writeToParcel`, every nullable non-string field repeats the same if/else that writes a presence flag and then perhaps a value. The rule is spelled out four times, so the field order is hard to follow and one branch could easily drift from the others. State the rule once and make the method read as a plain sequence of fields. The parcel contents must stay exactly the same.

`writeToParcel` handles `maximumNumberOfPassengers`, `transmissionType`, `motorType` and `isAvailable` with four copies of one if/else: write 0 when the field is null, otherwise write 1 and then the value. The copies differ only in how the value itself is written. Order matters most in this method, yet the string fields `vehicleDisplayName` and `serviceId` sit between multi-line branches and are easy to overlook. A flag mistyped in one copy would also misalign everything read after it.

I want the flag rule in one place and only the value encoding at each field. A small private extension on `Parcel` in the companion object, `writeNullable`, takes the nullable value and a lambda that writes the non-null value. It writes the flag first and calls the lambda only if the value is present. Making it `inline` means that the lambdas do not become extra objects at run time. Each of the four fields then takes a single statement, in the same position between the strings as today.

There are shorter routes, but they change what goes into the parcel. `Parcel.writeValue` accepts null, but it writes its own type marker instead of this flag. Passing `transmissionType?.name` straight to `writeString` would drop the flag for the enums. Either would force the reading side to change too, and `ScheduledRental` writes a `VehicleType` into its own parcel through `writeToParcel`, so a slip here could also disturb the fields that follow it there. Keeping the sequence of writes identical avoids all of that, and the code in `CREATOR` that reads the parcel needs no change.

Some examples confirm the equivalence. With `maximumNumberOfPassengers` equal to 4, the present branch writes the ints 1 and 4; the new call writes 1 from the flag expression and then 4 from the lambda. With null, both write a single 0. A `transmissionType` of `MANUAL` gives 1 followed by the string "MANUAL" either way. The case to be careful with is `isAvailable`: false is a present value, so it must give 1 and then 0, whereas null gives only 0. Because `writeNullable` compares with null and never looks at the value itself, false still gets its flag of 1. The same holds for a passenger count of 0.

The comments about writing enum names and about storing a Boolean as an int still apply, so they stay beside the fields that they explain. A useful test would round-trip one instance with all four fields null and another with all four set, including `isAvailable = false` and a passenger count of 0. It should also check that `vehicleDisplayName` and `serviceId` come back intact, because a missing or extra int would show up there first. Reading the raw ints and strings back in order would pin the format more tightly than a round trip alone.

@@ -87,39 +87,16 @@
         out.writeString(estimatedFuelRangeDisplay)
         out.writeString(imageUrlString)
         out.writeString(logoUrlString)
-        if (maximumNumberOfPassengers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maximumNumberOfPassengers)
-        }
+        out.writeNullable(maximumNumberOfPassengers) { out.writeInt(it) }
         out.writeString(vehicleDisplayName)
-        if (transmissionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The name is written rather than the ordinal, so the parcel does not depend on where
-            // the constant sits in the enum.
-            out.writeString(transmissionType.name)
-        }
-
-        if (motorType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(motorType.name)
-        }
-
+        // The name is written rather than the ordinal, so the parcel does not depend on where
+        // the constant sits in the enum.
+        out.writeNullable(transmissionType) { out.writeString(it.name) }
+        out.writeNullable(motorType) { out.writeString(it.name) }
         out.writeString(serviceId)
-
-        if (isAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A Boolean is stored as an int. For example, false is written as flag 1 then 0, and
-            // it reads back as 0 != 0, which is false.
-            out.writeInt(if (isAvailable) 1 else 0)
-        }
+        // A Boolean is stored as an int. For example, false is written as flag 1 then 0, and
+        // it reads back as 0 != 0, which is false.
+        out.writeNullable(isAvailable) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -151,5 +128,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag, then calls writeValue only when there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
     }
 }
